The contact screen shows the management phone number, but users have no way to copy it for a message, a contact entry or another phone. Holding down the phone entry should copy the displayed number to the clipboard instead of acting as a tap.

During initData the screen puts managementPhone into tvCall, and that is all it does with the number there. It is plain text inside a container, and nothing in this setup handles a long press. Someone who wants to send the number to a colleague or call from another device has to read it off and retype it. A held press probably just ends as an ordinary tap on release, which leads to the dialer.

I register a long click listener on clPhone in initData, once the texts are filled. Making tvCall selectable would be shorter, but a selectable text view takes touches itself, and that would probably interfere with taps on the surrounding container. A ButterKnife long click annotation would also work, but ServiceContactAct_ViewBinding already sits in the source tree and calls onViewClicked, so it would probably have to change as well. A listener set here keeps the feature in one class. I write it as an anonymous class so that it does not depend on the language level of the build.

The listener reads tvCall when the press happens, not managementPhone when the screen is built, so it copies exactly what the user sees, including any text the layout supplies when no key list is found. If tvCall shows "0123456", holding the entry copies nothing today; with the listener the clipboard holds "0123456" and the press is consumed, so no tap follows it. If the text is empty, the listener returns false and leaves the clipboard alone, so earlier clipboard content survives and the press continues as it does now.

I add no confirmation text, because that would need a new translated string. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A test should pin down both cases: a shown number ends up as the primary clip with no dialer started, and an empty text leaves an existing clip untouched.

@@ -9,6 +9,8 @@
 package com.lanbetix.mobile.modules.service.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -81,6 +83,21 @@
                 tvCall.setText(managementPhone);
             }
         }
+        // A long press on the phone entry copies the displayed number. With no number shown the
+        // clipboard is left alone and the press is not consumed.
+        clPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneStr = tvCall.getText().toString();
+                if (TextUtils.isEmpty(phoneStr)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStr));
+                return true;
+            }
+        });
         Intent intent = getIntent();
         // Each entry is recorded with CountDataBusiness under the code "10". The source type
         // defaults to 1 when the extra is absent.
